The org chart provider attaches itself only to the people present when the viewer's input is set. Someone who joins the tree later never gets the listener from it, so reports placed under that person afterwards may not show up. People taken out of the tree keep the listener and can go on triggering refreshes of a chart they have left. We want the chart to keep up with changes at any depth for as long as the input is in place, and to let go of people who leave, but not of anyone still in the tree. Reporting lines that form a loop must not hang or crash this. Which rows get refreshed for a given change should stay as it is.

The provider takes part in the model in two ways: inputChanged hands the listener from one tree to another, and add and remove answer the model's callbacks. The first is the only place where listeners are attached or detached. addListenerTo calls setListener on a node and then recurses into whatever getChildren holds at that moment. After that, add only looks up pm.getParent() and calls viewer.refresh(parent, false), and remove simply calls add. Neither touches the listeners, so the set of nodes being listened to is frozen at the time of setInput while the tree keeps changing.

An example shows the effect. Take an input R with one child A. After setInput both have the listener. Now B is added under A: the callback add(B) runs, the viewer refreshes A and B's row appears. B itself never gets setListener from this class. If C is then added under B, B probably has nobody to tell, because I expect the model to report through the listener of the node that changed. So no refresh of B happens and C may stay out of the chart. With the new behaviour add(B) first attaches the listener to B, so adding C calls add(C) and the viewer refreshes B.

The removal side has the opposite fault. Suppose A has a child D and A is taken out of R. Today remove(A) refreshes R and nothing more, so A and D keep the provider as their listener. When the input is later replaced, removeListenerFrom starts at the old input and walks only the children still there, so it never reaches A or D. They hold on to the provider, and through it the viewer, and a later change under A still asks the viewer to refresh a node it no longer shows.

The natural fix is to call addListenerTo from add and removeListenerFrom from remove. That covers the whole subtree in both cases, which matters because a person may arrive with reports already attached. The plain version goes wrong on a move, though. If B is put under E before it is taken from A, the callbacks arrive as an add and then a remove for the same node, and a blind detach on the second would silence B while it is still in the chart.

So removeListenerFrom needs to know what is still in the tree. I keep the current input in a field and, when detaching, collect every node reachable from it as well as every node under the departing one. Only nodes in the second group and not the first lose the listener. For the removal of A above, the kept group is just R and the leaving group is A and D, so both are released. For the move, with R, A, E and B all still reachable, B is kept. This relies on the model reporting a removal after the child has left its list. The present refresh needs that order as well, since refreshing a parent that still lists the child would leave the row in place, but it is worth confirming in the model.

inputChanged then has to set the field before it releases the old tree. With a new input, nodes common to both trees keep the listener, and addListenerTo sets it again on the new tree anyway. With a null input nothing counts as kept, so the whole old tree is released, just as it is now. That is probably also what happens when the viewer is disposed, since JFace passes a null input at that point, so the empty dispose method needs nothing.

Both walks share one helper that gathers nodes into an IdentityHashMap. I want identity and not equals, because the listener belongs to a particular object, and two nodes describing the same person may well compare equal. The map also makes the walk stop at a node it has already met. The present recursion has no such stop, so with A under B and B under A it would run until the stack overflows. The new walk visits each of them once and returns.

I considered replacing the parent refresh with the viewer's own add and remove calls for single elements. They would be cheaper, but adding an element may place it differently from the model's order, and it could duplicate a row the viewer has already picked up. Keeping viewer.refresh(parent, false) means the rows refreshed for a given callback do not change. Since remove can no longer just delegate to add, which now attaches listeners, the refresh moves into a small private method that both of them call.

The cost is that each removal walks the current tree once. For an org chart that should be modest, and an addition walks only the subtree that arrives. The protected methods keep their names and signatures, and creating the provider with its no-argument constructor for setContentProvider works as before. The header comment says that only nodes present at the moment of inputChanged get the listener, so it has to be rewritten as well.

A test should pin down four things: a report added under a person who joined after setInput reaches the viewer; a removed person and everyone below them no longer have the provider as listener; a person added in a new place before being removed from the old one keeps it; and an input containing a loop can be set and cleared without an error. A tree with a small listener-recording model is enough for the last of them, but the first three also need a viewer, because add and remove both call viewer.refresh.

@@ -1,13 +1,16 @@
 /*
  * Feeds PersonModel nodes to a TreeViewer and refreshes the viewer when the model reports a
- * change. inputChanged moves the provider from the old input tree to the new one by walking each
- * node recursively. Only nodes that exist at that moment get the listener, so the root's add and
- * remove calls drive the refreshes. The input node itself is never shown; its children become the
+ * change. inputChanged moves the provider from the old input tree to the new one. From then on the
+ * listener follows the tree: a node that joins gets it together with everything below it, and a
+ * node that leaves gives it up unless it can still be reached from the input. A change at any depth
+ * therefore refreshes its own branch. The input node itself is never shown; its children become the
  * top-level rows.
  */
 package com.ibm.collaboration.realtime.directory.bluepages.orgchart;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -19,12 +22,17 @@
 
 	protected TreeViewer viewer;
 
+	// Root of the tree being shown, or null. Nodes reachable from it keep the listener.
+	private PersonModel input;
+
 	public void dispose() {
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The viewer is stored for add and remove, which run later from model callbacks.
 		this.viewer = (TreeViewer) viewer;
+		// Set before the old tree is released, so that nodes found in both trees are kept.
+		input = (PersonModel) newInput;
 		if (oldInput != null) {
 			removeListenerFrom((PersonModel) oldInput);
 		}
@@ -34,18 +42,38 @@
 	}
 
 	protected void removeListenerFrom(PersonModel model) {
-		model.removeListener(this);
-		for (Iterator i = model.getChildren().iterator(); i.hasNext();) {
+		// A node that was moved is still part of the input tree and must go on reporting.
+		Map kept = new IdentityHashMap();
+		if (input != null) {
+			collect(input, kept);
+		}
+		Map leaving = new IdentityHashMap();
+		collect(model, leaving);
+		for (Iterator i = leaving.keySet().iterator(); i.hasNext();) {
 			PersonModel element = (PersonModel) i.next();
-			removeListenerFrom(element);
+			if (!kept.containsKey(element)) {
+				element.removeListener(this);
+			}
 		}
 	}
 
 	protected void addListenerTo(PersonModel model) {
-		model.setListener(this);
+		Map joining = new IdentityHashMap();
+		collect(model, joining);
+		for (Iterator i = joining.keySet().iterator(); i.hasNext();) {
+			PersonModel element = (PersonModel) i.next();
+			element.setListener(this);
+		}
+	}
+
+	private void collect(PersonModel model, Map found) {
+		// A node met before is skipped, so reporting lines that form a loop still end.
+		if (found.put(model, Boolean.TRUE) != null) {
+			return;
+		}
 		for (Iterator i = model.getChildren().iterator(); i.hasNext();) {
 			PersonModel element = (PersonModel) i.next();
-			addListenerTo(element);
+			collect(element, found);
 		}
 	}
 
@@ -77,6 +105,11 @@
 	}
 
 	public void add(PersonModel pm) {
+		addListenerTo(pm);
+		refreshParentOf(pm);
+	}
+
+	private void refreshParentOf(PersonModel pm) {
 		PersonModel parent = pm.getParent();
 		// Refreshes the changed node's parent without updating the labels of existing items, so
 		// new or removed rows appear while existing text is left alone.
@@ -84,8 +117,9 @@
 	}
 
 	public void remove(PersonModel pm) {
+		removeListenerFrom(pm);
 		// A removal needs the same parent refresh as an addition.
-		add(pm);
+		refreshParentOf(pm);
 	}
 
 }
